The friends screen has no way to look for one person. Its list is only ever asked to load everything, so on an account with many friends the user has to scroll. We want a search in the action bar while the friends tab is selected. Confirming a keyword narrows the list, and emptying the field brings everyone back. The keyword should still apply when the user visits the pending tab and returns, and after the screen is recreated, for example by rotation. The pending tab has nothing to search, so it should not offer it.

The friends list on tab 0 already knows how to search, and this screen only uses that ability as a reload button. When tab 0 is selected, the page listener calls friends.onKeywordSearch(null), and the comment there says that searching with no keyword makes the list load again. Nothing in the listener ever holds a real keyword, so the user has no way to narrow the list from here. The need is an input for that keyword and a place to remember it.

The remembering matters as much as the input. If I only add a search field that calls onKeywordSearch, the first swipe to the pending tab and back runs the listener, passes null and silently loads everyone while the field still shows a word. So the activity has to own the current keyword, and every load it triggers has to go through one method that uses it. I add a keyword field, null when there is no search, and a loadFriends method that passes it on. With no search active the listener therefore still passes null, and a request accepted on the pending tab still appears after the switch.

For the input I use the AppCompat SearchView as an action view in the options menu. The activity is already an AppCompatActivity, so the widget comes from a library in use. A field in the activity_friends layout would work too, but it would take vertical space on both tabs and needs a layout change. Building the menu item in code keeps the whole feature beside the pager it depends on. The label and hint can use the platform's own search string, android.R.string.search_go, so no new text has to be translated.

This assumes the activity's theme gives it an action bar, which is probably so but still has to be checked. If there is none, the item has nowhere to appear, and the tabs keep working as they do now. I build the SearchView with the action bar's themed context where one exists, because a light screen under a dark bar would otherwise probably get dark text on a dark background.

I run the search on submit, not on every letter. Each call to onKeywordSearch makes the list load, and that is probably a network request, so searching while typing would start one per character and let answers arrive out of order. Clearing is different: an empty field plainly means the whole list is wanted, so onQueryTextChange with empty text drops the keyword and loads everyone at once. It does so only when a keyword is active, which avoids a pointless reload when someone types a letter and deletes it without ever submitting.

Take a user who opens tab 0, submits " ann ", looks at the pending tab and comes back. Under the present lines there is nowhere to type it, and the return calls onKeywordSearch(null). Under the new lines the submit trims the text and calls onKeywordSearch("ann"), and the return calls onKeywordSearch("ann") again. If the user then empties the field, keyword becomes null and onKeywordSearch(null) loads everyone. SearchView does not submit text made only of spaces, so the trimmed keyword is never empty.

The search belongs to tab 0 only. I keep the MenuItem in searchItem and set its visibility from onPageSelected, which also clears the focus of the action view so the keyboard does not linger over the pending requests. I prefer this to invalidating the menu on each switch, because rebuilding it would throw away text typed but not yet submitted. The menu is created after onCreate, so searchItem can still be null when setCurrentItem selects tab 1. The listener guards for that, and onCreateOptionsMenu sets the first visibility from pager.getCurrentItem(). This is why pager becomes a field.

Callers do start this screen on either tab: the main screen passes 0 and the navigation helper passes 0 or 1. Both keep working, since start and the starting_tab extra are untouched. Opening on 1 simply means the search is hidden until the user moves to the friends. Opening on 0 offers it straight away, with an empty, collapsed field.

Recreation needs its own care. I save the keyword in onSaveInstanceState and read it back in onCreate, then reopen the field with that text in onCreateOptionsMenu. I set the text before attaching the query listener and clear focus afterwards, so restoring neither starts a search by itself nor raises the keyboard. Text typed but not submitted is not kept, because it never described what the list shows.

The list also has to match the restored field. During onCreate the friends reference is still null, as the pager only instantiates its pages when it is laid out, so calling loadFriends directly would do nothing. I post it on the pager instead, which runs it after the first layout pass, when instantiateItem has set the field. With "ann" saved, the recreated screen shows "ann" in the field and calls onKeywordSearch("ann") once it is laid out. Without a keyword nothing is posted, so an ordinary start triggers no additional load.

One thing still has to be checked in the library fragment. It probably starts its own unfiltered load when it is recreated, and the posted search then follows close behind. If the fragment does not discard the older answer, that answer could land last and show everyone under a filled field. The same overlap is possible today when the user changes tabs quickly, so I do not try to solve it here.

A test should submit a keyword, move to tab 1 and back, and assert that the list is asked for that same keyword and not null. It should empty the field and expect null, and check that the search item is visible on tab 0 and hidden on tab 1, including when the screen is opened with starting_tab set to 1. A recreation case should confirm that the field shows the keyword and the list receives it. Finally, a tab change without any search should still pass null, which pins the existing reload.

@@ -3,16 +3,21 @@
  * library connection list set to FRIENDS, and tab 1 is PendingFriendsFragment. The adapter keeps a
  * reference to the tab 0 fragment, whether it was created or restored. A page listener uses that
  * reference to reload the friends list each time tab 0 is selected again. The tab shown first
- * comes from the "starting_tab" extra.
+ * comes from the "starting_tab" extra. While tab 0 is selected, the action bar offers a search that
+ * narrows the friends list; its keyword is kept across tab changes and recreation.
  */
 package com.belredex.allysian.ui.user.profile.friends;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,12 +38,18 @@
 public class FriendsActivity extends AppCompatActivity {
 
     public static final String EXTRA_STARTING_TAB = "starting_tab";
+    private static final String STATE_KEYWORD = "friends_keyword";
 
     /**
      * Kept for the reload on tab change. It is set in getItem and again in instantiateItem,
      * because a restored pager reuses the existing fragment without calling getItem.
      */
     private ConnectionListSkylabFragment friends;
+    private ViewPager pager;
+    /** Null until the options menu has been created. */
+    private MenuItem searchItem;
+    /** The submitted search that narrows the friends list, or null to list everyone. */
+    private String keyword;
 
     public static void start(Context context, int startingTab) {
         Intent intent = new Intent(context, FriendsActivity.class);
@@ -50,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
-        ViewPager pager = findViewById(R.id.vpFriends);
+        pager = findViewById(R.id.vpFriends);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -91,11 +102,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // friends is null until tab 0 has been instantiated. Searching with no keyword
-                // makes the list load again, so a request accepted on the pending tab appears
-                // among the friends.
-                if (position == 0 && friends != null) {
-                    friends.onKeywordSearch(null);
+                if (position == 0) {
+                    loadFriends();
+                }
+                // Only the friends can be searched; clearing the focus also hides the keyboard.
+                if (searchItem != null) {
+                    searchItem.getActionView().clearFocus();
+                    searchItem.setVisible(position == 0);
                 }
             }
         });
@@ -103,5 +116,66 @@
         // Defaults to tab 0 when the extra is absent; ViewPager clamps out-of-range values to the
         // first or last tab.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_STARTING_TAB, 0));
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword != null) {
+            // Posted, because the pager instantiates its pages only when it is laid out.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadFriends();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar bar = getSupportActionBar();
+        final SearchView search = new SearchView(bar != null ? bar.getThemedContext() : this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        if (keyword != null) {
+            search.setIconified(false);
+            search.setQuery(keyword, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                keyword = query.trim();
+                loadFriends();
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing waits for the submit, but an emptied field lists everyone at once.
+                if (newText.isEmpty() && keyword != null) {
+                    keyword = null;
+                    loadFriends();
+                }
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go).setActionView(search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(pager.getCurrentItem() == 0);
+        return true;
+    }
+
+    /** Loads the friends list again, narrowed to the keyword if there is one. */
+    private void loadFriends() {
+        // friends is null until tab 0 has been instantiated.
+        if (friends != null) {
+            friends.onKeywordSearch(keyword);
+        }
     }
 }
